Every time the picture puzzle screen is entered, the board size snaps back to Small, whatever the player chose last time. Someone who always plays Large has to re-select it after every game and after every app launch, and if they forget, they start a puzzle at a size they did not want. The screen should remember the last size the player tapped and show it as selected on return, including after the app restarts. On first use, or when nothing usable is remembered, it should still start at Small.

Right now `transitionSetUserData` takes the incoming `GameFragmentParameters`, stores it in `m_params`, and then calls `p_selectGameType(PicGameType.Small)` unconditionally. That one call both highlights the Small button and writes `HXBoard.Type.Small` into `m_params.gameType`. So whatever the player picked before, each new entry into the screen starts at Small, and the next picture tap starts a Small game unless they change it again.

The cause is plain. The only thing that records a choice is the `m_selectedGameType` field, and nothing ever reads it back. It is overwritten on entry with the hard-coded Small. The home activity drives several transitions into this screen, from home and from the game-win screen, each with its own user info. Each of those probably ends in `transitionSetUserData`, so every route back resets the size.

Here is a concrete case. The player taps Medium, picks a photo, finishes the puzzle and comes back through the win screen. Today the new `m_params` arrives, `p_selectGameType(PicGameType.Small)` runs, the Small hexagon is visible, and the next game is `HXBoard.Type.Small`. With the change, the same trip restores Medium: the Medium text takes the selected colour, the Medium hexagon shows, and `m_params.gameType` becomes `HXBoard.Type.Medium` before any photo is tapped.

I want the memory to survive an app restart too. Keeping the choice only in the fragment would need just a null check on `m_selectedGameType` in `transitionSetUserData`, and it would cover returns within one session. It would be lost whenever the process goes away, though, and a player who prefers Large would still re-pick it on each launch. The file already imports `Context`, and storing a small value through the activity's `SharedPreferences` needs only one more import, `android.content.SharedPreferences`. So I will persist the choice there under a preferences file and key private to this screen. I am adding the name and key as constants next to the existing `GAMEPICTURECHOOSEFRAGMENT_REQUESTSTORAGE`, following its naming style.

I will store the value as the enum's name string, such as "Large", rather than as its ordinal. The enum comment says each value maps one-to-one onto a board type. An ordinal would silently change meaning if the values were ever reordered. A name either still matches or clearly does not.

Reading the value goes into a small private method that returns a `PicGameType`. If nothing is stored yet, `getString` returns the null default and the method gives Small. If the stored string no longer names an enum value, `PicGameType.valueOf` throws `IllegalArgumentException`. I catch that and also return Small, so a bad stored value never breaks the screen. This keeps the present behaviour on a fresh install, which is what the task asks for.

Writing goes into a second private method that puts the name and calls `apply()`. That way the UI thread never waits on disk. Losing a write in a rare crash only means the player sees Small again, which is today's behaviour anyway.

I am deliberately not putting the save inside `p_selectGameType`. That method is also the one that restores the choice on entry. Saving there would write back on every entry the same value that was just read, which is a pointless write. It would also tie storage to a method whose doc comment describes it as styling the buttons and filling `m_params`. Instead, the three button handlers `p_smallPressed`, `p_mediumPressed` and `p_largePressed` go through a helper that calls `p_selectGameType` and then saves. So only a size the player actually taps is remembered. The handlers still play the click sound first, as now.

`transitionSetUserData` changes in one spot: the hard-coded Small becomes the restored value. The comment above it still holds. The method must still run after `onCreateView`, because `p_selectGameType` restyles `m_rootView`. A null `m_params` would still throw on the write. Reading preferences through `getActivity()` there is safe because the fragment has its view and is attached by then. The "Set initial values" comment is updated to say the initial value is the remembered one.

I also update the doc comment on `p_selectGameType`. It should say that the method does not persist anything, and that the button path is what remembers the choice. That way nobody later adds a second save there. The `m_selectedGameType` field gets a short comment saying it mirrors what is shown, while the stored preference is what carries over between visits.

Nothing else in the file depends on the size being Small on entry. `p_selectedCellAtPosition` only fills `customImage` and `gameSubType`, and relies on `gameType` already being in `m_params`. The restored size reaches the game through `p_continueToGameAnimation`, which hands over `m_params` unchanged. The permission flow, the image loading and the transition join are untouched. Public names stay the same: `GAMEPICTURECHOOSEFRAGMENT_REQUESTSTORAGE` and `requestStoragePermissionGotResult`, which the activity relies on, are not changed.

One edge case is the order of events when the player taps a size button before the first `transitionSetUserData`. That cannot happen in practice, because the screen is not on display before a transition into it. Even if it did, `p_selectGameType` would fail on the null `m_params` exactly as it would today, so the change adds no new failure. Another edge case is several quick taps. Each one saves, the last `apply()` wins, and the last tapped size is both shown and stored, which is what the player expects.

A test should pin down four cases. First, with empty preferences, entering the screen selects Small and sets `m_params.gameType` to `HXBoard.Type.Small`. Second, after tapping Large, leaving and re-entering with a fresh `GameFragmentParameters`, the new parameters carry `HXBoard.Type.Large` and only the large hexagon is visible. Third, if the stored string is something that is not an enum name, entry falls back to Small without throwing. Fourth, entering the screen alone, with no tap, does not change what is stored.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,13 @@
     public static final int GAMEPICTURECHOOSEFRAGMENT_REQUESTSTORAGE = 10001;
 
     /**
+     * Preferences file and key under which the last board size the player tapped is remembered,
+     * stored as the PicGameType name.
+     */
+    private static final String GAMEPICTURECHOOSEFRAGMENT_PREFERENCESNAME = "GamePictureChooseFragment";
+    private static final String GAMEPICTURECHOOSEFRAGMENT_SELECTEDGAMETYPEKEY = "selectedGameType";
+
+    /**
      * Each value maps one-to-one onto an HXBoard.Type in p_selectGameType.
      */
     enum PicGameType {
@@ -72,6 +80,10 @@
     private GamePictureChooseFragmentView m_rootView;
 
     // state
+    /**
+     * The size currently shown as selected. What carries over between visits and app launches is
+     * the stored preference, which only the size buttons write.
+     */
     private PicGameType m_selectedGameType;
     /**
      * Image file paths from the media query, in grid order, so list index equals grid position.
@@ -94,8 +106,8 @@
         // restyles m_rootView's buttons. A null object here would make that write throw.
         m_params = (GameFragmentParameters)object;
 
-        // Set initial values
-        p_selectGameType(PicGameType.Small);
+        // Set initial values: the size the player last tapped, or Small when none is remembered.
+        p_selectGameType(p_savedGameType());
     }
 
     @Override
@@ -207,17 +219,26 @@
 
     private void p_smallPressed() {
         SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
-        p_selectGameType(PicGameType.Small);
+        p_chooseGameType(PicGameType.Small);
     }
 
     private void p_mediumPressed() {
         SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
-        p_selectGameType(PicGameType.Medium);
+        p_chooseGameType(PicGameType.Medium);
     }
 
     private void p_largePressed() {
         SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
-        p_selectGameType(PicGameType.Large);
+        p_chooseGameType(PicGameType.Large);
+    }
+
+    /**
+     * A size tapped by the player, as opposed to one restored on entry, is both shown and
+     * remembered for the next visit.
+     */
+    private void p_chooseGameType(PicGameType gameType) {
+        p_selectGameType(gameType);
+        p_saveGameType(gameType);
     }
 
     // MARK: Other methods
@@ -300,7 +321,8 @@
 
     /**
      * Resets all three size buttons to the unselected look, then highlights only the chosen one.
-     * It also stores the matching board type in m_params, so m_params must already be set.
+     * It also stores the matching board type in m_params, so m_params must already be set. It does
+     * not remember the choice; only the size buttons do that, through p_chooseGameType.
      */
     private void p_selectGameType(PicGameType gameType) {
         m_selectedGameType = gameType;
@@ -325,6 +347,32 @@
         }
     }
 
+    /**
+     * Reads the board size the player last tapped on this screen. Falls back to Small when nothing
+     * is stored yet or the stored name no longer matches a PicGameType value.
+     */
+    private PicGameType p_savedGameType() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(GAMEPICTURECHOOSEFRAGMENT_PREFERENCESNAME, Context.MODE_PRIVATE);
+        String name = preferences.getString(GAMEPICTURECHOOSEFRAGMENT_SELECTEDGAMETYPEKEY, null);
+        if (name == null) {
+            return PicGameType.Small;
+        }
+        try {
+            return PicGameType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PicGameType.Small;
+        }
+    }
+
+    /**
+     * Stores the chosen board size by its enum name, so it survives leaving this screen and
+     * restarting the app. apply() writes in the background, so the UI thread does not wait.
+     */
+    private void p_saveGameType(PicGameType gameType) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(GAMEPICTURECHOOSEFRAGMENT_PREFERENCESNAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(GAMEPICTURECHOOSEFRAGMENT_SELECTEDGAMETYPEKEY, gameType.name()).apply();
+    }
+
     //region mark: complex transition methods
 
     // complex transitions
